The order-map binding exposes ten hourly-rent labels and twenty-five labels in all, but only as separate fields. A screen that switches between an hourly-rent order and a normal order has to hide or show each hourly-rent label by hand, and one that reuses the binding for the next order has to blank every label one by one. Missing a single field leaves a stray label or stale text from the previous order. The binding should offer the hourly-rent labels and all text labels as fixed groups in field order. It should also be able to show or hide the hourly-rent group and clear every label in one call each.

Today the class is a plain holder. The protected constructor forwards the three leading values to ViewDataBinding, then copies thirty-nine views into public final fields one by one, and nothing else happens. Twenty-five of those views are TextViews. Ten of them share the hourly-rent naming: tvHourlyRentHours, tvHourlyRentService, tvHourlyRent, tvHourlyRentPlanned, tvHourlyRentDate, tvHourly, tvHourlyRentEnsure, tvHourlyRentOtherInfo, tvHourlyRentAirPort and tvHourlyRentBalance. The binding has no notion that these belong together, so any screen built on it has to repeat the full set of names wherever it acts on the section.

The weak spots follow from that. Hiding the hourly-rent section means ten setVisibility calls written out wherever the order type changes, and a call site that forgets tvHourly or tvHourlyRentAirPort leaves one label showing on an order that has no hourly rent. Reusing the binding for another order is the same problem, only larger. All twenty-five labels have to be blanked before the new order's values go in. Any label the new order does not fill keeps the previous order's text. Each of those mistakes compiles and renders quietly, much like the swapped-argument hazard the constructor comment already warns about.

I want the binding to own these groupings, because only the binding knows the full field list. I will add two public final lists. The first holds the ten hourly-rent TextViews in field order. The second holds all twenty-five TextViews in field order. Both are built in the constructor from the same parameters that fill the fields, so each list entry is the same object as its field. Wrapping them with Collections.unmodifiableList over Arrays.asList means nobody can add to or reorder them later. That keeps the header comment's promise that callers can cache what the binding exposes. I will extend that header comment to say the groups are fixed as well.

On top of the lists come two methods. The first takes a boolean and sets every hourly-rent label to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden section should not keep its space in the layout. The second clears the text of every label in the full group. It calls setText with null, which TextView treats as empty text. This is also the only single-argument setText overload a null can reach, since the int overload takes a primitive.

I considered exposing plain arrays instead of lists. A public final array can still have its elements overwritten, which would quietly break the fixed-after-construction guarantee, so I rule it out. I also considered a dedicated holder type to replace the long positional constructor, which is the deeper cause of the ordering hazard. That would change what subclasses pass to super. ExpressOrderDetailBinding extends this class, so the current constructor signature has to keep working exactly as it is. The groups add to the surface without touching it.

Another option is to compute the groups on each call instead of storing them. That costs an allocation on every toggle. It also drops the useful property that callers can hold on to the list and iterate it in their own code, for example to apply a text style to every label. Storing the lists once in the constructor costs two small fixed collections per binding, which is negligible next to thirty-nine views.

The methods skip null entries. The constructor has never rejected null views, and a binding for a layout variant that lacks one of these labels would probably pass null for it. Arrays.asList accepts nulls, so the lists themselves build fine. Without the skip, the new convenience methods would be the first code in the class to throw for such a binding. The skip keeps them no stricter than the fields they are built from.

Two examples help. Say a screen shows an ordinary order after an hourly-rent one. Under the present lines, the caller must call setVisibility(View.GONE) on each of the ten hourly-rent labels. If tvHourly is forgotten, that label stays at View.VISIBLE. Under the new lines, a single setHourlyRentVisible(false) sets all ten to View.GONE, including tvHourly. tvPickupDate, tvPickupDestination and the other thirteen labels keep whatever visibility they had.

Now say the binding is reused and the next order has no remark. Today tvRemark keeps the old order's remark unless the caller remembers to clear it. After clearTextViews(), tvRemark, tvTitle and the other twenty-three labels all show empty text before the new values go in. The method touches only TextViews. The buttons, the map container, the list, the scroll view and both dividers are left alone.

Which names count as hourly-rent is read straight from the field names. I keep tvPickupDate and tvPickupDestination out, since they do not share that naming and may well apply to other order kinds. If a screen wants them hidden too, it can still do that field by field. The full text group follows the field declaration order exactly, from tvTitle through tvHourlyRentBalance. That is also the constructor parameter order, so iterating it visits labels in the same order in which they are passed.

A few other things need to change with this. The class needs java.util imports for Arrays, Collections and List, placed in their own block after the existing com imports to match the file's grouping. The header comment gains a sentence about the fixed groups. The constructor's own comment should say that the groups come from the same arguments. Then it is clear that a swapped pair of arguments also puts the wrong label into a group, instead of implying the groups guard against it. The "thirty-nine views" and "twenty-five TextViews" counts stay true, because the parameter list does not change.

The lists are assigned after super returns, at the end of the constructor. ViewDataBinding's constructor probably does not call back into subclass code that would read them, but that is worth checking. I also need to check that ExpressOrderDetailBinding does not declare a member with any of the new names. If it did, the subclass would hide the field or override the method by accident. The names are specific enough that a clash seems unlikely.

A test should construct a small subclass with distinct TextView instances and confirm several things. The hourly-rent list has ten entries and the full list has twenty-five. Each entry is the same object as the matching field, at the matching position. Calling add on either list throws UnsupportedOperationException. setHourlyRentVisible(false) leaves every hourly-rent label at View.GONE and tvPickupDate untouched, and passing true restores View.VISIBLE. clearTextViews() empties every label, and both methods run without error when one of the views passed in is null.

@@ -3,7 +3,9 @@
  * and a RecyclerView, each held as a public final field. A concrete binding passes the root and
  * all child views to the protected constructor. The constructor forwards the first three values to
  * ViewDataBinding and stores the rest. No field is reassigned after construction, so callers can
- * cache them.
+ * cache them. The TextViews are also exposed as fixed, unmodifiable groups in field order: the
+ * hourly-rent labels on their own and every label together. The groups can be shown, hidden or
+ * cleared in one call instead of touching each field.
  */
 package library;
 
@@ -20,6 +22,10 @@
 import com.telrirex.vas.lib.widget.MapContainer;
 import com.telrirex.vas.lib.widget.button.CommonShapeButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OrderMapBinding extends ViewDataBinding {
   public final ConstraintLayout rootLayout;
 
@@ -108,9 +114,22 @@
   public final View emptyDivider;
 
   /**
+   * The ten hourly-rent labels in field order, from tvHourlyRentHours to tvHourlyRentBalance. Built
+   * once in the constructor from the same arguments as the fields, and unmodifiable.
+   */
+  public final List<TextView> hourlyRentTextViews;
+
+  /**
+   * All twenty-five TextViews in field order, from tvTitle to tvHourlyRentBalance. Built once in the
+   * constructor from the same arguments as the fields, and unmodifiable.
+   */
+  public final List<TextView> textViews;
+
+  /**
    * The constructor takes thirty-nine views after the three base values, and twenty-five of them
    * are TextViews. The order must match the field order exactly, because a swapped pair still
-   * compiles but fills the wrong labels.
+   * compiles but fills the wrong labels. The label groups are built from the same arguments, so a
+   * swapped pair also puts the wrong label into a group.
    */
   protected OrderMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ConstraintLayout contentLayout, ConstraintLayout footerLayout,
@@ -167,5 +186,41 @@
     this.tvHourlyRentAirPort = tvHourlyRentAirPort;
     this.tvHourlyRentBalance = tvHourlyRentBalance;
     this.emptyDivider = emptyDivider;
+    this.hourlyRentTextViews = Collections.unmodifiableList(Arrays.asList(
+        tvHourlyRentHours, tvHourlyRentService, tvHourlyRent, tvHourlyRentPlanned,
+        tvHourlyRentDate, tvHourly, tvHourlyRentEnsure, tvHourlyRentOtherInfo,
+        tvHourlyRentAirPort, tvHourlyRentBalance));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(
+        tvTitle, tvSubtitle, tvAddress, tvPrice, tvMilage, tvTime, tvRemark,
+        tvReverseByPhone, tvReverseByUid, tvState, tvDate, tvHourlyRentHours, tvPickupDate,
+        tvPickupDestination, tvHourlyRentService, tvVipCount, tvNearCenterPoint, tvHourlyRent,
+        tvHourlyRentPlanned, tvHourlyRentDate, tvHourly, tvHourlyRentEnsure,
+        tvHourlyRentOtherInfo, tvHourlyRentAirPort, tvHourlyRentBalance));
+  }
+
+  /**
+   * Shows or hides every hourly-rent label at once. Hidden labels use View.GONE so the layout
+   * closes up around them. Views passed to the constructor as null are skipped.
+   */
+  public void setHourlyRentVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView view : hourlyRentTextViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Clears the text of every label, so a reused binding shows nothing left over from the previous
+   * order. Visibility and the non-text views are left as they are. Views passed to the constructor
+   * as null are skipped.
+   */
+  public void clearTextViews() {
+    for (TextView view : textViews) {
+      if (view != null) {
+        view.setText(null);
+      }
+    }
   }
 }
